The code tables only know API paths in their placeholder form, such as "/request/{requestId}/status". A path with a real id filled in, like "/request/5/status", has no code. A caller that holds a concrete path has to rebuild the template and the matching placeholder param by hand before anything can be sent by SMS. The tables should be able to take a concrete path back to its coded form, give its code, and give the values that filled its placeholders under the keys the field table already uses. A missing field code for any placeholder should fail loudly when the class loads.

The static block fills pathCodes with every API path, and some of those paths keep placeholder segments written literally: {requestId} in the request paths, {favoriteLocationId} in the two remove_favorite_location paths, and {notificationId} in the two mark_notification_as_read paths. The comment on the request paths states the limit directly. serialize looks up the path string exactly as given, so a path with a real id filled in finds no code. The comment on the favourite-location path says the same thing.

This works for callers that already hold the template. From how the codec is used, I know the convention is to send the template path and pass the real id as a param keyed by the placeholder itself, for example "{requestId}" with value 5. fieldCodes has entries for "{requestId}", "{favoriteLocationId}" and "{notificationId}" for exactly this reason. A caller that only has the concrete URL gets nothing from the tables, though. pathCodes.get("/request/5/status") returns null, and serialize probably writes that null into the outgoing message as it is. Every such caller would have to keep its own knowledge of which segment is the placeholder, and that duplicates what the tables already say.

I want the file itself to answer three questions for any path, template or concrete: which key in pathCodes it corresponds to, what its code is, and which placeholder values it carries. The answers belong here because this file is the only place that knows the templates. I will not touch how serialize looks paths up. Its exact lookup stays as it is, and callers keep getting today's results. The new lookups sit beside it for callers that want them.

The matching needs the templates in a form that can be compared segment by segment. I add a public pathTemplates map from each path that contains a placeholder segment to its segments, split on '/'. It is built in the static block right after the pathRoutes loop, for the same reason that loop sits there: every pathCodes entry is in place by then. Paths with no placeholder are left out. They can only match exactly, and pathCodes already answers that.

A segment counts as a placeholder when it is longer than two characters, starts with '{' and ends with '}'. I split with a limit of -1 so that empty segments are kept. That way a trailing slash or a doubled slash changes the segment count or leaves an empty segment, and the match fails instead of quietly dropping part of the path.

resolvePath first checks pathCodes for the exact string. A literal path such as "/driver/profile", or a template passed as written, comes back unchanged. Otherwise it scans pathTemplates. A template matches when the segment counts are equal, every literal segment is equal, and every placeholder segment faces a non-empty value. In today's tables no concrete path can match two templates, because each pair of templates differs in some literal segment. HashMap iteration order is undefined, though, and a later entry could overlap another. So when several templates match I prefer the one with more literal segments, and on a tie the one that sorts first as a string. That makes the result deterministic without relying on insertion order. If nothing matches, it returns null, the same answer pathCodes.get gives today for an unknown path.

pathCodeFor is a thin wrapper: it resolves the path and returns pathCodes.get of the result, or null. extractPathParams resolves the path and then, for each placeholder segment of the template, puts the concrete segment under the placeholder as written. If the path resolves to itself, the result is an empty map. That covers both literal paths and a template passed unchanged, so "{requestId}" is never reported as its own value. A path that matches nothing also gives an empty map rather than null, so callers can merge the result without a check.

I key the params by the placeholder text rather than by something like "RequestId". The existing convention on the wire is the placeholder key: fieldCodes maps "{requestId}" to ",", and the fallback path sends ",:5" for request 5. Returning the same keys means the map can be merged directly into the request params that serialize already encodes. The wire format stays the same, and nothing a server parses changes.

That convention leads to one more safeguard. If a template ever introduced a placeholder with no entry in fieldCodes, serialize would skip that param because its containsKey check fails, and the request would go out without its id. I add a check after the fieldMappings loop, once fieldCodes is finished. It walks every template segment and throws an IllegalStateException naming any placeholder that has no field code. At class load this surfaces as an initialisation error, which is loud and early, not a silent loss at send time. With today's tables all three placeholders have codes, so the check passes and loading behaves as it does now.

Some examples. For "/request/5/status", today pathCodes.get gives null. With the new lookups, resolvePath gives "/request/{requestId}/status", pathCodeFor gives "a", and extractPathParams gives a map of "{requestId}" to "5". serialize would encode that param as ",:5", exactly what the template-based callers already produce. For "/driver/remove_favorite_location/17", resolvePath gives "/driver/remove_favorite_location/{favoriteLocationId}", the code is "=", and the params hold "{favoriteLocationId}" mapped to "17". For "/driver/profile", resolvePath returns the path itself, the code is "s", and the params are empty.

Some edge cases. "/request//status" has an empty middle segment, so it matches no template and resolves to null. "/request/5/status/" splits into one more segment than the template, so it also gives null. "/passenger/mark_notification_as_read/9" matches only the passenger template, since the second segment differs from the driver one. A null path gives null from resolvePath and pathCodeFor and an empty map from extractPathParams, in line with how pathCodes.get treats a missing key. Values are not checked for ':' or '|'. They are passed through like any other param value, and handling them is a separate concern from path matching.

Comments need mending. The header said both derived maps are built at the end of the static block, which is loose already, since pathRoutes is built mid-block, and it does not mention the new index. The two comments saying a concrete path finds no code are still true for serialize, but they should point to resolvePath as the way back. The note on placeholder field names should say that extractPathParams returns keys in that form. pathCodes, pathRoutes, fieldCodes and fieldMappings keep their names, types and contents, so the existing lookups in the codec and tests compile and return the same values.

A test should pin down several cases: the "/request/5/status" case resolving to code "a" with "{requestId}" to "5", a favourite-location and a notification path, literal and template paths returning themselves with empty params, and malformed paths with empty or extra segments giving null. It should also loop over every pathTemplates entry, fill each placeholder with "1", and assert that resolvePath returns the same template. That loop is what guards against a future overlapping entry silently winning.

@@ -2,8 +2,10 @@
  * Static lookup tables, filled once when the class is first used. They map long API paths to short
  * path codes and field names to short field codes, and hold the reverse field table that parsing
  * needs. SmsCodec.serialize reads pathCodes and fieldCodes to shorten outgoing requests, and
- * SmsCodec.parse reads fieldMappings to restore names in replies. Both derived maps are built at
- * the end of the static block from the finished forward maps.
+ * SmsCodec.parse reads fieldMappings to restore names in replies. Each derived map is built in the
+ * static block once its forward map is finished. pathTemplates indexes the paths with placeholder
+ * segments, so resolvePath, pathCodeFor and extractPathParams can take a path with real values
+ * filled in, such as "/request/5/status", back to its key, its code and its values.
  */
 package com.welvozo.sms;
 
@@ -29,13 +31,19 @@
      * code, only one would survive here, depending on HashMap order.
      */
     public static final HashMap<String, FieldMapping> fieldMappings = new HashMap<>();
+    /**
+     * Maps each path that contains a placeholder segment such as {requestId} to its segments, split
+     * on '/'. resolvePath and extractPathParams use it to match paths with real values filled in.
+     */
+    public static final HashMap<String, String[]> pathTemplates = new HashMap<>();
 
     static {
         // [path, value]
 
         pathCodes.put("/request/{requestId}/status", "a");
         // Request paths keep the {requestId} placeholder exactly as written, because serialize
-        // looks up the path string as given; a path with a real id filled in finds no code.
+        // looks up the path string as given; a path with a real id filled in finds no code there.
+        // resolvePath maps such a path back to its key here, and extractPathParams gives the id.
         pathCodes.put("/request/{requestId}/confirm_by_driver", "b");
         pathCodes.put("/request/{requestId}/confirm_by_passenger", "c");
         pathCodes.put("/request/{requestId}/pickup_by_driver", "d");
@@ -88,7 +96,8 @@
 
         pathCodes.put("/passenger/send_favorite_location", "%");
         pathCodes.put("/passenger/check_favorite_locations", "*");
-        // Only the placeholder form of this path has a code, as with {requestId}.
+        // Only the placeholder form of this path has a code, as with {requestId}; resolvePath
+        // maps a path with a real id back to it.
         pathCodes.put("/passenger/remove_favorite_location/{favoriteLocationId}", "(");
         pathCodes.put("/driver/send_favorite_location", ")");
         pathCodes.put("/driver/check_favorite_locations", "_");
@@ -120,6 +129,18 @@
         // RouteEntry.
         for (String path : pathCodes.keySet()) {
             pathRoutes.put(path, new RouteEntry("", pathCodes.get(path)));
+        }
+
+        // Runs after every pathCodes entry is in place, like the loop above. Only paths with a
+        // placeholder segment are indexed; the others can only be matched exactly.
+        for (String path : pathCodes.keySet()) {
+            String[] segments = path.split("/", -1);
+            for (String segment : segments) {
+                if (isPlaceholder(segment)) {
+                    pathTemplates.put(path, segments);
+                    break;
+                }
+            }
         }
 
         // [name, code]
@@ -189,7 +210,7 @@
         fieldCodes.put("Name", "/");
         fieldCodes.put("ImageUrl", "`");
         // Path placeholder names are field names too, so a param keyed "{favoriteLocationId}" is
-        // sent as ".:" followed by its value.
+        // sent as ".:" followed by its value. extractPathParams returns its keys in this form.
         fieldCodes.put("{favoriteLocationId}", ".");
         fieldCodes.put("{requestId}", ",");
         fieldCodes.put("Id", "&");
@@ -217,7 +238,106 @@
         for (String fieldKey : fieldCodes.keySet()) {
             fieldMappings.put(fieldCodes.get(fieldKey), new FieldMapping("", fieldKey));
         }
-    }
-
-
+
+        // Every placeholder must also be a field name, or extractPathParams would hand serialize a
+        // param that it silently drops.
+        for (String[] segments : pathTemplates.values()) {
+            for (String segment : segments) {
+                if (isPlaceholder(segment) && !fieldCodes.containsKey(segment)) {
+                    throw new IllegalStateException("No field code for path placeholder " + segment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the path as it is keyed in pathCodes. A path found there is returned as given;
+     * otherwise the placeholder path whose literal segments match is returned, so
+     * "/request/5/status" gives "/request/{requestId}/status". If several match, the one with more
+     * literal segments wins, then the one that sorts first. Returns null when nothing matches.
+     */
+    public static String resolvePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (pathCodes.containsKey(path)) {
+            return path;
+        }
+        String[] segments = path.split("/", -1);
+        String best = null;
+        int bestLiterals = -1;
+        for (String template : pathTemplates.keySet()) {
+            String[] templateSegments = pathTemplates.get(template);
+            if (!matches(templateSegments, segments)) {
+                continue;
+            }
+            int literals = countLiterals(templateSegments);
+            if (literals > bestLiterals || (literals == bestLiterals && template.compareTo(best) < 0)) {
+                best = template;
+                bestLiterals = literals;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the path code for a path given either as keyed in pathCodes or with real values in
+     * its placeholder segments, or null when resolvePath finds no match.
+     */
+    public static String pathCodeFor(String path) {
+        String template = resolvePath(path);
+        return template == null ? null : pathCodes.get(template);
+    }
+
+    /**
+     * Returns the values filled into the placeholder segments of path, keyed by the placeholder as
+     * written, such as "{requestId}". Those keys are field names, so the map can be merged into the
+     * request params that serialize encodes. A path found in pathCodes as given, or one that
+     * matches nothing, gives an empty map.
+     */
+    public static HashMap<String, String> extractPathParams(String path) {
+        HashMap<String, String> params = new HashMap<>();
+        String template = resolvePath(path);
+        if (template == null || template.equals(path)) {
+            return params;
+        }
+        String[] templateSegments = pathTemplates.get(template);
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < templateSegments.length; i++) {
+            if (isPlaceholder(templateSegments[i])) {
+                params.put(templateSegments[i], segments[i]);
+            }
+        }
+        return params;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    private static boolean matches(String[] templateSegments, String[] segments) {
+        if (templateSegments.length != segments.length) {
+            return false;
+        }
+        for (int i = 0; i < templateSegments.length; i++) {
+            if (isPlaceholder(templateSegments[i])) {
+                if (segments[i].isEmpty()) {
+                    return false;
+                }
+            } else if (!templateSegments[i].equals(segments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countLiterals(String[] templateSegments) {
+        int literals = 0;
+        for (String segment : templateSegments) {
+            if (!isPlaceholder(segment)) {
+                literals++;
+            }
+        }
+        return literals;
+    }
 }
